Updating a family hands back the freshly loaded family, but updating a member's info only says that it completed, so a screen showing the family has to request it again itself. Please let callers save member info and receive the updated family in one call, and keep the existing completion-only call as it is.

The reload can fail after the save has gone through, and today a family update reports that exactly like a rejected save. For both kinds of update, callers should be able to recognise "saved, but not reloaded" and still get at the underlying failure. Failed saves should be reported as now.

The two update paths behave differently today. `updateFamily` saves the title and then calls `fetchFamily(family.size, callback)`, so its `ResultCallback<EventBundle>` ends up with the state the server holds. `updateFamilyMemberInfo` calls `userService.updateMemberInfo(id, req)`, discards the result and calls `onComplete`. Anyone who wants to show the changed member has to start a second request from inside that completion callback.

The id needed for the reload is already at hand. The view model that calls `updateFamilyMemberInfo` passes a value named `familyId` as the first argument, and `fetchFamily` takes a family id as well. So one method can use a single id for both the save and the reload, and I name its parameter `familyId` to make that plain.

Offering the combined call brings up a weakness that `updateFamily` already has. Its reload goes through `fetchFamily`, which launches its own coroutine and passes any exception straight to `callback?.onError(e)`. An exception from the update call reaches the same `onError`, also as it was thrown. The caller sees, say, an `IOException` in both cases and cannot tell whether the title was saved. Retrying the save, retrying only the load and telling the user that nothing changed are different reactions, and the caller has no basis for choosing between them.

I want the error itself to carry that distinction. A nested `FamilyReloadException` holds the family id and keeps the reload failure as its cause. The alternative is an extra callback that fires between the save and the reload, but then every caller has to remember that it fired and combine that with a later `onError`. A type check at the point of failure is simpler, and a caller that ignores the type still gets an ordinary exception through the same method.

To wrap only reload failures, the reload has to run where the update method can see it fail, and that is not possible while `fetchFamily` launches a separate coroutine. I therefore put the load and its mapping into a private suspending `loadFamily`, with `reloadFamily` around it to do the wrapping. `fetchFamily` uses `loadFamily` directly, so a plain fetch still reports the raw exception: nothing was saved in that case, and a message about an update would be wrong. Both update methods call `reloadFamily` in their own coroutine, still on `Dispatchers.Main`.

Take a family whose `size` is 7, where the update succeeds and `getFamily(7)` then throws an `IOException`. At present `onError` receives that `IOException` directly. With the new code it receives a `FamilyReloadException` with `familyId` 7, the message "Family 7 was updated but could not be reloaded" and the `IOException` as its cause. If the update call itself throws the `IOException`, `onError` gets it unwrapped both before and after, and `getFamily` is never called.

For member info I add a separately named method, `updateFamilyMemberInfoAndReload`, instead of a second `updateFamilyMemberInfo` that takes a `ResultCallback`. The callback is nullable, so a Kotlin call passing a literal `null` would be ambiguous between two such overloads. A distinct name also shows at the call site that a second request follows. The completion-only method keeps its signature and its body.

Null callbacks need a little care. `callback?.onSuccess(...)` does not evaluate its argument when the callback is null, so putting the suspending reload inside that call would silently skip the request. Today `updateFamily` with a null callback still performs the load, so I store the reloaded family in a local first and then report it. An exception thrown by the caller's own `onSuccess` still goes to `onError` unwrapped, because only `loadFamily` sits inside the wrapping `try`.

There is one limit to what the new type can promise. If the save reaches the server but its response is lost, the update call throws and the error arrives unwrapped, although the title may have changed. `FamilyReloadException` therefore means that the save call returned normally, while any other error does not prove that nothing was saved, and the comments avoid claiming that it does. Existing `updateFamily` callers will notice the new type when only the reload fails, so any code that inspects the concrete exception there should look at `cause`; whether such code exists still has to be checked.

Tests should use fake services and a test main dispatcher. For both reloading updates they should pin down three outcomes: the mapped family on success, the untouched exception with no load when the save throws, and a `FamilyReloadException` with the right id and cause when only the load throws. One more case should check that `fetchFamily` passes its failure on without the wrapper, and another that a null callback still leads to the load after a save.

@@ -5,6 +5,8 @@
  * EventBundle and report through the optional callback, turning any thrown Exception into onError.
  * Leaving a family instead enqueues a Retrofit call whose outcome arrives through
  * DeleteFamilyCallback. When a callback is null, the outcome is dropped.
+ * Updates that hand back the family reload it after saving. If only that reload fails, onError
+ * receives a FamilyReloadException, so callers can tell that the save itself went through.
  */
 package app.data.remote.housework
 
@@ -34,8 +36,8 @@
     override fun fetchFamily(id: Int, callback: ResultCallback<EventBundle>?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val family = familyService.getFamily(id)
-                callback?.onSuccess(family.toFamilyFromDetail())
+                val family = loadFamily(id)
+                callback?.onSuccess(family)
             } catch (e: Exception) {
                 callback?.onError(e)
             }
@@ -83,16 +85,30 @@
         }
     }
 
+    /**
+     * Reports that an update was saved but the family could not be reloaded afterwards. The
+     * failure of the reload is the cause.
+     */
+    class FamilyReloadException(
+        val familyId: Int,
+        cause: Exception
+    ) : Exception("Family $familyId was updated but could not be reloaded", cause)
+
+    /**
+     * Saves the family's title, then reports the reloaded family. If only the reload fails,
+     * onError receives a FamilyReloadException; errors of the update itself arrive unwrapped.
+     */
     fun updateFamily(family: EventBundle, callback: ResultCallback<EventBundle>?) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // family.size is used as the id both for this update and for the reload below.
                 familyService.updateFamily(family.size, UpdateFamilyInfoReq(family.title))
                 // Reload the family so the callback receives the updated state
-                fetchFamily(family.size, callback)
+                val updated = reloadFamily(family.size)
+                callback?.onSuccess(updated)
             } catch (e: Exception) {
-                // Only errors from the update call land here, because the reload launches its own
-                // coroutine and reports its own errors.
+                // A failed reload arrives here as a FamilyReloadException, a failed update as it
+                // was thrown.
                 callback?.onError(e)
             }
 
@@ -115,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Saves the member info like updateFamilyMemberInfo, then reports the reloaded family. Errors
+     * are reported in the same way as in updateFamily.
+     */
+    fun updateFamilyMemberInfoAndReload(
+        familyId: Int,
+        req: UpdateFamilyMemberInfoReq,
+        callback: ResultCallback<EventBundle>?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                userService.updateMemberInfo(familyId, req)
+                val updated = reloadFamily(familyId)
+                callback?.onSuccess(updated)
+            } catch (e: Exception) {
+                callback?.onError(e)
+            }
+        }
+    }
+
+    private suspend fun loadFamily(id: Int): EventBundle =
+        familyService.getFamily(id).toFamilyFromDetail()
+
+    // Only for use after a successful save, because the exception says that the update was saved.
+    private suspend fun reloadFamily(id: Int): EventBundle =
+        try {
+            loadFamily(id)
+        } catch (e: Exception) {
+            throw FamilyReloadException(id, e)
+        }
 }
